The logo view does not keep its enabled state and its flavor in step. Disabling it greys both the logo and the trademark text, but enabling it again restores only the logo, so the text stays grey until someone sets the flavor again. Setting the flavor while the view is disabled gives the text its active colour beside a grey logo. A view declared disabled in its layout XML shows active colours from the start. The logo and text should always match the enabled state, and re-enabling should bring back the latest flavor's text colour, or the layout's own when no flavor was set.

The view has two parts, an image and a text, and two things that decide how they look: the enabled state and the flavor. At present setEnabled and setFlavor each write colours straight onto the children without regard for the other. Whichever ran last wins for the text, while the image follows the enabled state alone. That is the cause of all three mismatches.

The clearest case is turning the view off and on. With flavor 1 the text has we_park_icon_text_color. setEnabled(false) puts a filter on the logo and sets the text to primary_button_disabled_color. setEnabled(true) then only calls clearColorFilter on the logo, so the result is a full-colour logo beside grey text. The comment in that branch admits as much: the text waits for setFlavor. A caller who toggles the state has no reason to know that.

The reverse order is just as wrong. Take setEnabled(false) followed by setFlavor(0). The text becomes white immediately, because setFlavor calls setTextColor whatever the state is. The logo swaps to wepark_logo_negative, but ImageView keeps its colour filter when its drawable is replaced, so it stays grey. The view is still disabled and looks half active.

The third case is the initial state. The platform's View constructor does not go through setEnabled, so our override never runs for a view declared disabled in XML. initView applies the flavor and stops there, which leaves such a view in its active colours until somebody calls setEnabled(false) on it.

The smallest idea is to have setEnabled(true) call setFlavor again with a stored number. I don't like it, for two reasons. It reloads the logo drawable on each enable, although the drawable has not changed. It also needs an answer for a view created without XML attributes, where initView never calls setFlavor: picking 1 there would change the look of a view that today simply shows what its layout defines.

So I'd rather remember the text colours that belong to the enabled state than the flavor. initView takes them from getTextColors right after the layout is inflated and the text is set, which covers the view without attributes. setFlavor replaces them with the flavor's colour. Holding a ColorStateList instead of a single int means that a stateful colour in the layout comes back whole, and ColorStateList.valueOf wraps the plain flavor colours without altering how they look.

With that in place, the children get their colours from two small helpers that ask isEnabled. updateLogoTint clears or sets the filter, and updateTextColor applies either the remembered colours or the disabled one. setEnabled calls both after super.setEnabled, so the flag is already current; that relies on the parent class passing the value through to View, which it probably does. setFlavor needs only the text helper, since the filter survives the drawable swap. initView finishes by calling both helpers when the view is already disabled. I restrict that call to the disabled case so an ordinary enabled view gets no extra filter handling while it is being built.

The new field has one trap. initView is probably invoked from the parent's constructor, which runs before this class's field initializers. An initializer on the field, even an explicit null, would then execute after initView and wipe out the captured colours, and the next setEnabled(true) would pass null to setTextColor and crash. The field therefore has no initializer, like additionalText and logoImage, and it deserves a comment because adding one later would look harmless.

Running the examples through the new code: flavor 1, setEnabled(false), setEnabled(true) ends with no filter and the text back at we_park_icon_text_color. setEnabled(false), setFlavor(0) gives the negative logo, still filtered, with the text still in primary_button_disabled_color; a following setEnabled(true) turns the text white. An XML view that is already disabled when initView runs starts with both parts grey, and enabling it reveals the flavor that was read from the attribute.

The meaning of the flavor values does not move: 1 is positive and anything else is negative, and the attribute default of 1 stands. An enabled view given a flavor gets the same drawable and text colour as before, and setEnabled(false) on an enabled view greys the same two parts with the same colour resource. The two comments that would become untrue, the summary at the top and the one above the flavor branch, have to describe the new behaviour, and the remark about the text staying grey goes away.

Tests should pin the combinations, not each setter alone. I would check the text colour after disable and enable for flavors 1 and 0, after a flavor change made while disabled, and after the enable that follows it. A view built from code with no flavor should return to the colours its layout gave it. A view inflated with android:enabled set to false should have the disabled text colour and a filter on the logo before any setter is called, which also confirms that the flag is in place by the time initView runs.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates a layout holding a logo image and a trademark text, setting that
  * text in initView. When XML attributes are present, the first styleable attribute selects the
- * flavor through setFlavor. setEnabled tints both parts with the disabled colour.
+ * flavor through setFlavor. While the view is disabled both parts have the disabled colour; the
+ * text colours for the enabled state are remembered and come back when the view is enabled.
  */
 package de.daldazo.avacar.ui.wepark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
 
 	private TextView additionalText;
 	private ImageView logoImage;
+	/**
+	 * Text colours of the enabled state, also kept up to date while the view is disabled.
+	 * Must not get an initializer: initView may run from the super constructor, and an
+	 * initializer would run after it and overwrite the colours.
+	 */
+	private ColorStateList enabledTextColors;
 
 	public LayoutViewWeParkLogo(Context context)
 	{
@@ -56,6 +64,8 @@
 		logoImage = (ImageView) view.findViewById(R.id.layoutAdditionalDataImage);
 
 		additionalText.setText(getContext().getString(R.string.we_park_trademark_park));
+		// Without a flavor the text goes back to the colours of the layout.
+		enabledTextColors = additionalText.getTextColors();
 
 		if (getAttributeSet() != null) {
 			TypedArray styledAttributes = getStyledAttributes(StyleableAttributes.LayoutViewWeParkLogo);
@@ -66,18 +76,40 @@
 			styledAttributes.recycle();
 			setFlavor(wepark_logo_flavor);
 		}
+
+		// android:enabled="false" in the XML sets the state without calling setEnabled.
+		if (!isEnabled()) {
+			updateLogoTint();
+			updateTextColor();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (!enabled) {
+		updateLogoTint();
+		updateTextColor();
+	}
+
+	/**
+	 * Tints the logo while the view is disabled and clears the tint while it is enabled.
+	 */
+	private void updateLogoTint() {
+		if (isEnabled()) {
+			logoImage.clearColorFilter();
+		} else {
 			logoImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary_button_disabled_color), PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Gives the text the remembered colours or, while the view is disabled, the disabled colour.
+	 */
+	private void updateTextColor() {
+		if (isEnabled()) {
+			additionalText.setTextColor(enabledTextColors);
+		} else {
 			additionalText.setTextColor(getContext().getResources().getColor(R.color.primary_button_disabled_color));
-		} else {
-			// Re-enabling clears only the image tint. The text keeps the disabled colour until
-			// setFlavor sets it again.
-			logoImage.clearColorFilter();
 		}
 	}
 
@@ -86,13 +118,17 @@
 	 */
 	public void setFlavor(int flv) {
 		// For example, flv 1 gives the positive logo with the icon text colour, while 0 or 2 give
-		// the negative logo with white text.
+		// the negative logo with white text. While the view is disabled the logo keeps its tint
+		// and the text colour is only remembered until the view is enabled.
+		int textColor;
 		if (flv == 1) {
-			additionalText.setTextColor(getContext().getResources().getColor(R.color.we_park_icon_text_color));
+			textColor = getContext().getResources().getColor(R.color.we_park_icon_text_color);
 			logoImage.setImageResource(R.drawable.wepark_logo_positive);
 		} else {
-			additionalText.setTextColor(getContext().getResources().getColor(R.color.white));
+			textColor = getContext().getResources().getColor(R.color.white);
 			logoImage.setImageResource(R.drawable.wepark_logo_negative);
 		}
+		enabledTextColors = ColorStateList.valueOf(textColor);
+		updateTextColor();
 	}
 }
